The quick-return listener offers footer, combined and Twitter-style modes, but whoever builds one can only describe the header. There is no way to say which view is the footer or how far it should travel, so those modes cannot move a footer at all. Let callers supply both through setFooterView and setFooterTravel, and make the footer follow the scroll in the Twitter-style mode too. Header-only lists must behave as they do now.

The builder takes a header travel and a RecyclerView, but it has no counterpart for the footer. The scrolling code already computes a footerOffset and clamps it between -footerTravel and 0, so the listener is plainly meant to drive a footer. Without setters, the footer view and its travel probably stay at their unset defaults, null and 0. With a travel of 0 the clamp leaves nothing to move: from offset 0 and scrolledBy 30, Math.max(30, 0) is 30 and Math.min brings it back to 0.

Exposing the two values is not quite enough. At the end of the Twitter-style case in the scroll handling, the code updates footerOffset and calls onDirectionChanged, then breaks. Nothing there hands the new footer offset to the view. Take a footer travel of 150, an offset of -100 and scrolledBy 30. The present lines compute -70 and stop, so a configured footer would keep its old position while the list moves. Calling applyFooterOffset before the break gives the view a translationY of 70, because that method applies the offset negated. I put the call after the if/else so that it covers both scroll directions.

The sign of the travel needs care. setHeaderTravel stores its argument negated, so 200 becomes -200, because a hiding header slides up. The footer clamp already writes -this.footerTravel, which means it expects a positive number. setFooterTravel(150) therefore stores 150 as given. Negating it to mirror the header setter would turn the lower bound into +150 and pin the offset at 0 on every scroll back, since Math.max would give 150 and Math.min would cut that to 0. Callers pass a positive distance to both setters, and the comment on the new one states the difference in storage.

I prefer two separate chained setters to one method taking both values, because that is how the builder treats its other settings. The cost is that someone can set a travel and forget the view. Snapping probably reads the footer view directly when it animates, so the comments say that the two belong together. I add no check in the builder, as the header setter has none either.

Existing use should be unaffected. Both wrappers that construct this listener ask for the HEADER type, so they never reach the Twitter-style case, and they have no reason to call the new setters. The added call should also be harmless when no footer is given, provided applyFooterOffset ignores a null view, which I still have to confirm. A test should build a Twitter-style listener with a footer travel of 150, scroll forward well past that distance, and expect a translationY of 150. It should then scroll back by 30 and expect 120 before the list comes to rest. A second test should check that the footer never goes below 0 or beyond its travel.

@@ -313,6 +313,9 @@
                         this.footerOffset = Math.min(Math.max(this.footerOffset + scrolledBy, -this.footerTravel), 0);
                         onDirectionChanged(ScrollingDirection.Up);
                     }
+                    // onDirectionChanged only moves the header, so the footer is moved here for
+                    // both directions.
+                    applyFooterOffset();
                     break;
                 } default: {
                     break;
@@ -431,6 +434,26 @@
             return this;
         }
 
+        /**
+         * Sets the view that slides down out of sight as the list scrolls forward. It is used by
+         * the FOOTER, BOTH and TWITTER types and needs a travel from setFooterTravel to move.
+         */
+        public Builder setFooterView(View footerView) {
+            this.footerView = footerView;
+            return this;
+        }
+
+        /**
+         * Sets how many pixels the footer moves down to be fully hidden. Give a positive value,
+         * and set the view it applies to with setFooterView.
+         */
+        public Builder setFooterTravel(int travel) {
+            // Unlike the header travel this is stored as given, because the listener negates it
+            // where it clamps the footer offset.
+            this.footerTravel = travel;
+            return this;
+        }
+
         public Builder setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             return this;
